The audio stream tests check that parts split into pieces are played whole, but only with reads capped at 100 bytes. At that size a header is rarely cut apart, so a reader that assumes a boundary or header line comes in one read could still pass. The slow-stream setup is also written inline inside a single test, so no other case can reuse it. Tests should be able to feed any multipart stream a few bytes at a time, and should confirm that parts are still played whole when every header line is split across reads.

The test that covers partial delivery wraps the output of parts() in an anonymous FilterInputStream. That wrapper caps each read at 100 bytes, makes available() return 0, and turns close() into a flag the test can wait on. It then checks that the two parts after the first come to exactly 2000 written bytes. This is a good check, but it covers one read size only, and the wrapper is written inside that test, so nothing else can use it.

With 100-byte reads the header lines are not stressed much. A part header from parts() with type "audio/pcm;samplerate=8000" and length 1000 is the boundary line, two header lines and a blank line, which is 79 bytes. If the reader asks for at least 100 bytes, the first header probably arrives whole in one read. Later headers do get cut at some point, because each part is 1081 bytes and the cut moves by 81 bytes per part. Still, with only three parts the cut falls in just a couple of spots. A parser that wrongly expects "\r\n\r\n" in the same buffer as the boundary could pass this test by luck. The missing case is delivery small enough that every line is certain to be split.

I want a static helper next to parts() that takes any InputStream, a read limit and a boolean[] for the close flag, and returns the same FilterInputStream the test builds today. I am keeping the exact behaviour: reads capped with Math.min(len, limit), available() returning 0, and close() setting the flag without closing the wrapped stream. The existing test then gets its stream from the helper with a limit of 100. Its assertion of 2000 stays the same, and only the setup gets shorter. The comment about "ten or more reads" still holds for 1000-byte parts at 100 bytes per read, so I keep it in shorter form. The details about available() and close() move to the helper's javadoc, so they are not lost.

I considered turning the existing test into a loop over several limits. That would fold a passing check into a new and less certain one, and a failure would then hide which read size broke. A separate test keeps the 100-byte case as it is and adds the harder cases next to it. That matches the rule of sharpening checks and dropping none. I also considered a different boundary or mixed content types in parts(). Those are guesses about what MyAudioStream supports, while splitting reads only changes timing. The expected total written stays the same however the bytes arrive.

The new test loops over limits of 1 and 7. A limit of 1 hands the reader one byte per call, so every boundary, header line and body is split as finely as possible. A limit of 7 splits at an odd size that does not divide the 1081-byte part. The cut therefore shifts by 3 bytes from one part to the next, so the three headers are cut at three different places. For each limit the test needs a fresh closed flag, a fresh written counter and its own listener. It removes the listener before asserting, like the other tests, so writes from one iteration never count toward the next. The assertion includes the read size in its message, so a failure shows which limit broke.

The expected values follow from the existing test's own comment. The first part's header sets the rate, and the two parts after it are played whole. So the existing test expects parts("audio/pcm;samplerate=8000", 1000, 3) to give 2000 written bytes at 100 bytes per read. The new test expects the same 2000 at 1 and at 7 bytes per read. If the reader writes a part before all of its 1000 bytes have arrived, or loses track of a header cut after "Content-Len", the total will differ from 2000 and the test will report that limit.

There are some edge cases in the wrapper. A single-byte read() on a FilterInputStream goes straight to the wrapped ByteArrayInputStream, which already returns one byte at a time, so only the array form needs the cap. When the in-memory stream runs out, super.read returns -1 whatever the limit is, so the end of the stream still shows through. The wait relies on MyAudioStream calling close() on its input when the stream ends. That is probably true, since the existing test already depends on it.

The lambdas capture the per-iteration arrays. The enhanced for variable and the arrays declared inside the loop body are effectively final, so this compiles as the other listeners do. The helper needs a java.io.InputStream import, because its parameter type is InputStream rather than the ByteArrayInputStream that parts() returns. That lets later tests wrap any source.

The class comment at the top describes how tests build their input. It should also say that streams can be delivered in small reads through the new helper, so a reader of the file finds it. The rate test, the test for a bad Content-Length in MjpegPlayer, and parts() itself keep their current behaviour.

At one byte per read with three 1081-byte parts, the reader makes a few thousand reads, all from memory, so the test should finish well within whatever waitUntil allows. It costs about as much as the existing piecewise test.

@@ -1,6 +1,7 @@
 /*
  * Checks how MyAudioStream and MjpegPlayer consume multipart streams built in memory by parts(),
- * under Robolectric. Audio output is observed through ShadowAudioTrack listeners, which record the
+ * under Robolectric. pieces() wraps such a stream so that it arrives a few bytes per read, as over a
+ * slow connection. Audio output is observed through ShadowAudioTrack listeners, which record the
  * sample rate and the number of bytes written. Each test starts a stream, waits with waitUntil for
  * a visible effect, and then asserts on what was recorded.
  */
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,30 @@
 			out.writeBytes("\r\n".getBytes(StandardCharsets.US_ASCII));
 		}
 		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	/**
+	 * Wraps in so that each read returns at most limit bytes and available() reports 0, so a part
+	 * can only be assembled from several reads. close() does not close in; it only sets closed[0],
+	 * which lets a test detect the end of the stream.
+	 */
+	static FilterInputStream pieces(InputStream in, int limit, boolean[] closed) {
+		return new FilterInputStream(in) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, limit));
+			}
+
+			@Override
+			public int available() {
+				return 0;
+			}
+
+			@Override
+			public void close() {
+				closed[0] = true;
+			}
+		};
 	}
 
 	@Test
@@ -71,33 +97,33 @@
 	@Test
 	public void audioStreamPlaysWholePartsThatArriveInPiecesAndEndsWithTheStream() throws Exception {
 		boolean[] closed = new boolean[1];
-		// Reads are capped at 100 bytes and available() reports 0, so each 1000-byte part arrives
-		// in ten or more reads. close() only sets a flag, which lets the test detect the end of
-		// the stream.
-		FilterInputStream pieces = new FilterInputStream(parts("audio/pcm;samplerate=8000", 1000, 3)) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 100));
-			}
-
-			@Override
-			public int available() {
-				return 0;
-			}
-
-			@Override
-			public void close() {
-				closed[0] = true;
-			}
-		};
+		// Reads are capped at 100 bytes, so each 1000-byte part arrives in ten or more reads.
+		FilterInputStream input = pieces(parts("audio/pcm;samplerate=8000", 1000, 3), 100, closed);
 		int[] written = new int[1];
 		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written[0] += data.length;
 		ShadowAudioTrack.addAudioDataListener(listener);
-		new MyAudioStream(pieces).startFrames();
+		new MyAudioStream(input).startFrames();
 		waitUntil(() -> closed[0]);
 		ShadowAudioTrack.removeAudioDataListener(listener);
 		// the first part's header gives the rate; the two parts after it are played whole
 		assertEquals(2000, written[0]);
+	}
+
+	@Test
+	public void audioStreamPlaysWholePartsWhenHeadersAreSplitAcrossReads() throws Exception {
+		// With one byte per read every boundary and header line is split, and with seven bytes per
+		// read the splits fall at a different place in each part.
+		for (int limit : new int[] { 1, 7 }) {
+			boolean[] closed = new boolean[1];
+			int[] written = new int[1];
+			ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written[0] += data.length;
+			ShadowAudioTrack.addAudioDataListener(listener);
+			new MyAudioStream(pieces(parts("audio/pcm;samplerate=8000", 1000, 3), limit, closed)).startFrames();
+			waitUntil(() -> closed[0]);
+			ShadowAudioTrack.removeAudioDataListener(listener);
+			// as with 100-byte reads, the first part gives the rate and the two after it are played
+			assertEquals("read size " + limit, 2000, written[0]);
+		}
 	}
 
 	@Test
